The batch redeem confirmation list only displays what came back from the batch redeem. The user cannot leave out an entry before confirming, so a mistaken entry forces cancelling the whole batch and starting again. Let the screen mark individual entries in or out of the confirmation and switch all of them at once. Keep excluded entries visible but clearly dimmed. Let the screen ask which entries remain, and tell it when the choice changes so it can update counts or buttons. By default every entry stays included, as it is today.

Today the adapter is a plain read-only view over the list of `BatchRedeemResult.MsgEntity` it receives. `getView` fills each row with the product name, the order number (`R.string.ordernumber` + ":" + `getDisplay()`), the quantity and the image. It holds no state beyond the list, the context and the inflater. `getItemId` reports 0 for every row. So whatever the screen does on confirm, it can only act on the full list. The adapter offers nothing that records the user dropping one entry.

The order detail screen builds the adapter with `new BatchRedeemConfirmAdapter(this, msgEntities)` and probably keeps its own reference to that list. The constructor therefore has to stay exactly as it is. A freshly built adapter has to behave like today: every entry included, every row drawn normally.

The selection state belongs in the adapter because the adapter is what draws it. I store the user's choices as a set of excluded positions rather than included ones. With an empty set, "everything is selected" holds without any setup. It also keeps holding if the caller's list grows after construction, because unknown positions count as selected. A boolean array sized at construction would break as soon as the list changed length. It would also need initialising to true, which is an extra thing to get wrong. A `HashSet<Integer>` from `java.util` is enough. The collections are tiny, and the only new imports are `ArrayList`, `HashSet` and `Set`.

Other approaches look tempting but don't fit. I could mark selection on the entity itself, but the model class belongs to the result parsing and probably mirrors the server response. Adding UI state there would tie the two together. I could also use the `ListView`'s own choice mode, but that needs a checkable row layout or stable ids, and `getItemId` returns 0 for every row. I am not changing `getItemId` here, because the id handed to an item click listener would then change for any caller that reads it.

The row layout has no checkbox, and I only want to touch this adapter. So the visual cue is the row's alpha. An included row gets 1f and an excluded row gets 0.4f, held in one constant. Setting the alpha on every `getView` call, not only when the view is inflated, matters because rows are recycled. A convertView that was dimmed for an excluded entry must come back to full opacity when it is reused for an included one. An included row is drawn with alpha 1f, so with nothing excluded the list looks as it does now.

The public surface has the following parts:
- `isSelected(position)` queries a row.
- `setSelected(position, selected)` and `toggleSelection(position)` change single rows. The screen would typically call `toggleSelection` from its item click listener.
- `setAllSelected(boolean)` handles "select all" and "select none".
- `getSelectedCount()` and `getSelectedEntities()` let the confirm step act on what remains.

`getSelectedEntities` returns a new `ArrayList` in list order, so the caller can send it off without worrying that later toggles change it.

A caller may want to react while the user is still choosing, for example to disable the confirm button at zero or show "2 of 3". For that there is a small nested `OnSelectionChangedListener` interface. It receives the selected count and the total count, and is set through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged` helper calls it only when a listener is present. Both `setSelected` and `setAllSelected` call `notifyDataSetChanged()` before notifying, so the list redraws the alpha.

I deliberately do not report a total quantity. `getQuantity()` is only ever concatenated into a string here, so its type is probably a string or a number I cannot rely on for arithmetic. Counts of entries are what the adapter can state with certainty.

Edge cases come next. `setSelected` ignores positions below 0 or at or beyond `mMsgEntities.size()`, so a stray call cannot plant exclusions for rows that do not exist. It only redraws and notifies when the set actually changes. `Set.add` and `Set.remove` report that, so calling `setSelected(0, true)` on an already included row does nothing. Because `Set` has only `remove(Object)`, passing an int autoboxes cleanly. This avoids the ambiguity `List.remove(int)` would have. `setAllSelected(true)` simply clears the set. `setAllSelected(false)` fills it with every current index. Counting and collecting loop over the current list size and ignore any stale position left in the set, so a list that shrinks cannot inflate the count. One limit remains. If the caller removes an entry from the middle of its list, positions shift, so exclusions follow positions and not entries. Such a caller should reset with `setAllSelected` after changing the list. Since the confirmation list comes from one batch result, that is probably rare.

Here is an example with three entries, A, B and C. Today every row is drawn at full opacity, and the only thing the screen can confirm is all three. With the new lines, a fresh adapter still draws all three at full opacity, and `getSelectedCount()` is 3. After `toggleSelection(1)`, row B is drawn at 0.4 alpha. `getSelectedCount()` is 2 and `getSelectedEntities()` holds A and C in that order. A registered listener receives (2, 3). A second `toggleSelection(1)` brings B back to 1f and reports (3, 3). `toggleSelection(5)` on the same list reaches `setSelected` with an out-of-range position. It changes nothing and notifies no one.

A second example is `setAllSelected(false)` on the same three entries. It dims all rows, gives `getSelectedCount()` 0 and an empty `getSelectedEntities()`, and notifies (0, 3). If the caller then appends a fourth entry D, D shows up included and undimmed, and the count becomes 1. That matches the "new rows start selected" rule stated beside the field.

Besides the new members, the class comment at the top of the file needs a sentence, because it currently describes the adapter as only writing data into rows. The rest of `getView` stays: the Butter Knife binding, the duplicate `findViewById` assignments, and the text and image loading.

A test should pin down several things. A new adapter reports every position selected. Toggling flips exactly one position and notifies once with the right counts. Repeating a no-op change notifies nothing. Out-of-range positions are ignored. `getSelectedEntities` keeps list order. A recycled row gets its alpha reset when bound to a selected entry.

@@ -3,6 +3,8 @@
  * image, name, order number and quantity. Each row's views sit in a ViewHolder that Butter Knife
  * binds on creation and that is kept in the view's tag for reuse. getView then writes the entry's
  * data into the holder and starts loading the image by URL.
+ * Entries can be left out of the confirmation: every entry starts selected, excluded rows stay in
+ * the list but are dimmed, and the screen can read back the entries that remain selected.
  */
 package com.o2o.hkday.adapter;
 
@@ -23,18 +25,37 @@
 import com.o2o.hkday.constant.Url;
 import com.o2o.hkday.model.BatchRedeemResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchRedeemConfirmAdapter extends BaseAdapter {
 
     private List<BatchRedeemResult.MsgEntity> mMsgEntities ;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Entries the user has left out of the confirmation, kept by position. Everything not in
+    // this set counts as selected, so new or unseen rows start out selected.
+    private Set<Integer> mExcludedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener mSelectionListener;
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
     public BatchRedeemConfirmAdapter(Context context,List<BatchRedeemResult.MsgEntity> mMsgEntities){
         this.mMsgEntities = mMsgEntities;
         this.mContext = context;
         mInflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified whenever the set of selected entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -51,6 +72,56 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean isSelected(int position){
+        return !mExcludedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected){
+        if( position < 0 || position >= mMsgEntities.size() ){
+            return;
+        }
+        boolean changed = selected ? mExcludedPositions.remove(position) : mExcludedPositions.add(position);
+        if( changed ){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected){
+        mExcludedPositions.clear();
+        if( !selected ){
+            for( int i = 0; i < mMsgEntities.size(); i++ ){
+                mExcludedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for( int i = 0; i < mMsgEntities.size(); i++ ){
+            if( isSelected(i) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<BatchRedeemResult.MsgEntity> getSelectedEntities(){
+        List<BatchRedeemResult.MsgEntity> selected = new ArrayList<BatchRedeemResult.MsgEntity>();
+        for( int i = 0; i < mMsgEntities.size(); i++ ){
+            if( isSelected(i) ){
+                selected.add(mMsgEntities.get(i));
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +143,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Rows the user has left out stay in the list but are dimmed; recycled rows are reset too.
+        convertView.setAlpha(isSelected(position) ? 1f : EXCLUDED_ROW_ALPHA);
         holder.mProductName.setText(mMsgEntities.get(position).getName());
         // Each label comes from a string resource joined to its value by a colon, e.g. the
         // order-number label, ":" and the entry's display value.
@@ -83,6 +156,12 @@
         String image_url = Url.getMainUrl() + mMsgEntities.get(position).getImage();
         AsynImageLoader.showImageAsyn(holder.mProductImg,image_url);
         return convertView;
+    }
+
+    private void dispatchSelectionChanged(){
+        if( mSelectionListener != null ){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMsgEntities.size());
+        }
     }
 
     static class ViewHolder{
